Switching specs on the goods-details screen is only half checked. The tests confirm that tapping a spec row changes the title and price. The banner pictures are checked in just one test, through a block of reflection that cannot be reused. Nothing covers the third spec or switching back to the first. The claim that a switch happens in place, without starting another screen, is stated in a comment but never asserted. A stale banner or a stray screen start would therefore pass unnoticed. Spec switching should be pinned down for every spec: name, price and pictures together, done in place, including after a failed answer.

Today the spec behaviour of goods 1008 is spread over three tests, and each checks only part of it. The first big test opens on 40码, taps row 1 of rv_normList, and checks that tv_shopname and tv_tvmoney become the 41码 values "诺维克 竞速跑步鞋41码" and "￥859.0". Its opening comment says the tap happens "in place without starting another screen", but no line checks that. The failed-answer test taps row 1 again after pushing a code 500 answer and checks only the title. The sheet-sorting test is the one place that looks at the banner. There, a reflective read of Banner's private mImages field confirms that the first picture ends with "/img/norm1008-1_1.png" after row 0 is tapped.

This leaves clear gaps. The banner is never checked for 41码 or 42码, so a screen that updates the title and price but keeps the previous spec's pictures passes every test except the row-0 case. Row 2 of the main list is never tapped at all. Going back from another spec to the first one is never exercised. The "in place" claim rests on a comment alone.

The reflection is the main obstacle to checking pictures more often. It takes three statements, including getDeclaredField, setAccessible and a cast to List<?>, and it sits inline in one test. Copying it into every place that needs a banner check would multiply the fragile part. I will move it into a small private static helper beside details(), called firstImage, that returns the first picture as a string. The helper declares ReflectiveOperationException, so a renamed library field still fails the calling test rather than being skipped. The comment that explains this moves with the code into the helper's Javadoc.

I also considered a helper that takes the expected suffix and asserts on it. I prefer returning the string, because each call site keeps its own assertTrue(...endsWith(...)). That matches how the existing check is written, and any future message or comparison stays visible where it is used. The existing comment about comparing only the suffix still applies at the call sites, because the server's base address is not fixed.

With the helper in place, the first big test gains three checks. Right after opening, the banner must show norm1008-1. After the tap on row 1, it must show norm1008-2. After the same tap, nextStarted(a) must be null, which finally backs the "in place" comment with an assertion. The order matters here: the brand row is tapped later and its intent is read with nextStarted(a). The null check must come before that, and it does. nextStarted returning null when nothing started is already relied on in the failed-answer test through assertNull(nextStarted(gone)), so this use is consistent.

The signatures of the first big test and the failed-answer test need throws Exception once they call the helper. The sheet test already declares it. Adding a throws clause to a JUnit test method changes nothing for the runner.

The failed-answer test gets one extra check: after the code 500 answer and the tap on row 1, the banner must show norm1008-2. This covers a real risk. If the error answer cleared the stored spec data, the title might still come from the adapter row while the pictures went missing or stayed on the old spec. I also update that test's Javadoc so it says the specs still tap and bring their own images.

In the sheet test, the price sort reorders the sheet. The existing comments and waits show that a first price tap puts 42码 (￥929.0) on top, and the other sort test shows 859 on top after a second tap. So after one price tap, the sheet reads 42码, 40码, 41码. Row 0 is already covered. Row 1 is a second trap: in the sheet it is 40码, but in the main list it is 41码. I add a tap on main row 1 there, expecting the 41码 title and norm1008-2 pictures. A mix-up between the sheet's order and the main list's order would show up on either row.

The main addition is a new test at the end of the class that walks every spec. It opens 1008, confirms the initial norm1008-1 banner, then taps rows 2, 1 and 0 in that order. After each tap it checks three things against arrays of names and prices: the name, the price, and a picture suffix built as "/img/norm1008-" + (row + 1) + "_1.png". It also asserts that nothing was started. Walking backwards means every tap leaves a different spec, and the last tap returns to the spec the screen opened on.

The expected values for 40码 and 41码 come straight from the first test. The ￥929.0 for 42码 follows from the sheet, where 929 is the price that rises to the top under the price sort. The spec ids follow the pattern already tied to row 0 in the sheet test, where the 40码 row shows spec 1008-1's pictures.

Two examples make the gain concrete. Suppose a build updates tv_shopname and tv_tvmoney on a spec tap but keeps the old banner. Today, tapping row 1 on a fresh screen passes the first test, because it checks only the title and price. Under the new checks, firstImage(a) still ends in "norm1008-1_1.png" after that tap, so the assertion for "/img/norm1008-2_1.png" fails. Now suppose a build restarts ShopDetailsActivity for every spec tap, as the sheet rows do. Today nothing catches it. Under the new lines, nextStarted(a) returns an intent with id "1008" and the assertNull fails.

The new test covers two edge cases beyond the loop. Tapping the spec that is already shown must leave the name, price and picture unchanged and must start nothing; a guard that treats "same spec" specially could easily break this. And the spec list must still hold 3 rows after all the switching, which catches a switch that reloads or filters rv_normList.

The whole test runs on the data the details() helper already waits for. Spec taps are handled locally, as the first test already shows by asserting the title immediately after performClick without a wait. So no extra waitFor is needed, and none of the assertions race a network answer.

No existing assertion is dropped or loosened. The row-0 banner check in the sheet test keeps its exact suffix; it now reads through the helper. The class header comment is reworded so its list of covered areas says that the name, price and banner images follow the tapped spec. Field, List and Banner stay imported because the helper still uses them, so the imports are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods-details screen against ShopServer, which seed() resets before each test. It
- * covers spec switching, the brand and buyer rows, the expandable price note, paged
- * recommendations, the all-specs sheet and its sort buttons, the share sheet, and add-to-cart with
+ * covers spec switching, where name, price and banner images follow the tapped spec, the brand and
+ * buyer rows, the expandable price note, paged recommendations, the all-specs sheet and its sort
+ * buttons, the share sheet, and add-to-cart with
  * its badge. The details helper opens a goods id and waits until the screen's four lists all have
  * rows, then settles so a second round of answers has also landed. Some tests push a JSON error
  * straight into the success callback, and one drives pause and resume by hand to make the screen
@@ -70,19 +71,33 @@
         return a;
     }
 
-    @Test
-    public void detailsShowSpecsBrandBuyersNotesAndRecommendations() {
-        // Goods 1008 opens on its first spec; the tap on spec row 1 below swaps the title and
-        // price in place without starting another screen.
+    /**
+     * The first picture the banner turns through, read from the library's private mImages field.
+     * Reflection throws NoSuchFieldException if that field is renamed, which fails the calling
+     * test instead of skipping the check.
+     */
+    private static String firstImage(ShopDetailsActivity a) throws ReflectiveOperationException {
+        Field images = Banner.class.getDeclaredField("mImages");
+        images.setAccessible(true);
+        return ((List<?>) images.get(a.findViewById(R.id.banner))).get(0).toString();
+    }
+
+    @Test
+    public void detailsShowSpecsBrandBuyersNotesAndRecommendations() throws Exception {
+        // Goods 1008 opens on its first spec; the tap on spec row 1 below swaps the title, price
+        // and banner images in place without starting another screen.
         ShopDetailsActivity a = details("1008");
         assertEquals("诺维克 竞速跑步鞋40码", text(a, R.id.tv_shopname));
         assertEquals("￥899.0", text(a, R.id.tv_tvmoney));
+        assertTrue(firstImage(a).endsWith("/img/norm1008-1_1.png"));
         assertEquals("专柜价￥1299.0", text(a, R.id.tv_counter));
         assertEquals(3, count(a, R.id.rv_normList));
         // 41码 is also listed by a seller for less
         item(a, R.id.rv_normList, 1).performClick();
         assertEquals("诺维克 竞速跑步鞋41码", text(a, R.id.tv_shopname));
         assertEquals("￥859.0", text(a, R.id.tv_tvmoney));
+        assertTrue(firstImage(a).endsWith("/img/norm1008-2_1.png"));
+        assertNull(nextStarted(a));
 
         assertEquals("诺维克 Norvik", text(a, R.id.tv_pinpai));
         assertEquals("3件商品在销售", text(a, R.id.tv_zaishou));
@@ -136,9 +151,12 @@
         waitFor(() -> text(a, R.id.tv_shopname).startsWith(title));
     }
 
-    /** A failed detail answer keeps the screen usable: the specs still tap, the brand row opens or does nothing. */
-    @Test
-    public void failedDetailAnswersLeaveTheScreenUsable() {
+    /**
+     * A failed detail answer keeps the screen usable: the specs still tap and bring their own
+     * images, the brand row opens or does nothing.
+     */
+    @Test
+    public void failedDetailAnswersLeaveTheScreenUsable() throws Exception {
         // With id 9999 the test expects no goods data, so the brand row has no brand id to pass
         // and the tap must start nothing.
         ShopDetailsActivity gone = start(ShopDetailsActivity.class, new Intent(context(), ShopDetailsActivity.class).putExtra("id", "9999"));
@@ -151,6 +169,7 @@
         a.success(0, "{\"code\":500,\"msg\":\"服务器繁忙\"}");
         item(a, R.id.rv_normList, 1).performClick();
         assertEquals("诺维克 竞速跑步鞋41码", text(a, R.id.tv_shopname));
+        assertTrue(firstImage(a).endsWith("/img/norm1008-2_1.png"));
         a.findViewById(R.id.relative_brand).performClick();
         assertEquals("4", nextStarted(a).getStringExtra("brandId"));
     }
@@ -247,12 +266,12 @@
         sheet.findViewById(R.id.img_return).performClick();
         item(a, R.id.rv_normList, 0).performClick();
         assertEquals("诺维克 竞速跑步鞋40码", text(a, R.id.tv_shopname));
-        // Reflection throws NoSuchFieldException if the library's private field is renamed, which
-        // fails the test instead of skipping the check.
-        Field images = Banner.class.getDeclaredField("mImages"); // what the banner turns through
-        images.setAccessible(true);
         // Only the first URL's suffix is compared, so the server's base address does not matter.
-        assertTrue(((List<?>) images.get(a.findViewById(R.id.banner))).get(0).toString().endsWith("/img/norm1008-1_1.png"));
+        assertTrue(firstImage(a).endsWith("/img/norm1008-1_1.png"));
+        // Row 1 of the sorted sheet is 40码, while row 1 of the main list is still 41码.
+        item(a, R.id.rv_normList, 1).performClick();
+        assertEquals("诺维克 竞速跑步鞋41码", text(a, R.id.tv_shopname));
+        assertTrue(firstImage(a).endsWith("/img/norm1008-2_1.png"));
     }
 
     @Test
@@ -278,4 +297,34 @@
         waitFor(() -> main.findViewById(R.id.tv_number).getVisibility() == View.VISIBLE);
         assertEquals("1", text(main, R.id.tv_number));
     }
+
+    @Test
+    public void everySpecBringsItsOwnNamePriceAndImagesInPlace() throws Exception {
+        // Goods 1008 lists its three specs as 40码, 41码, 42码. A tap on a row must swap the title,
+        // the price and the banner together, so pictures left over from the spec shown before
+        // would fail here.
+        ShopDetailsActivity a = details("1008");
+        String[] names = {"诺维克 竞速跑步鞋40码", "诺维克 竞速跑步鞋41码", "诺维克 竞速跑步鞋42码"};
+        String[] prices = {"￥899.0", "￥859.0", "￥929.0"};
+        assertTrue(firstImage(a).endsWith("/img/norm1008-1_1.png"));
+        // Walking from the last row back to the first means every tap leaves a different spec,
+        // and the last tap returns to the one the screen opened on.
+        for (int row = 2; row >= 0; row--) {
+            item(a, R.id.rv_normList, row).performClick();
+            assertEquals(names[row], text(a, R.id.tv_shopname));
+            assertEquals(prices[row], text(a, R.id.tv_tvmoney));
+            // Spec ids run 1008-1 to 1008-3 in list order, and each spec's pictures carry its id.
+            assertTrue(firstImage(a).endsWith("/img/norm1008-" + (row + 1) + "_1.png"));
+            // The switch happens in place: no other screen, not even this one again, is started.
+            assertNull(nextStarted(a));
+        }
+        // Tapping the spec already shown leaves everything as it is.
+        item(a, R.id.rv_normList, 0).performClick();
+        assertEquals(names[0], text(a, R.id.tv_shopname));
+        assertEquals(prices[0], text(a, R.id.tv_tvmoney));
+        assertTrue(firstImage(a).endsWith("/img/norm1008-1_1.png"));
+        assertNull(nextStarted(a));
+        // The switching never reloads the spec list, so it keeps its three rows.
+        assertEquals(3, count(a, R.id.rv_normList));
+    }
 }
